When a captured selfie cannot be loaded into the preview, the screen says nothing. The placeholder stays where the photo should be, continue stays enabled, and the same file is never tried again, so a user can submit a picture they never saw. A photo that fails to load should be reported through the screen's usual error handling, once per photo, and continue should stay disabled until that photo loads or a new one is taken. Retaking should also drop any load still running for the discarded photo, so that its outcome cannot affect the screen.

The weak spot is the Glide call in loadPhotoPreview. It asks for the file, shows R.drawable.photo_placeholder meanwhile, and never asks how the load ended. If the file is missing, empty or cannot be decoded, the placeholder simply stays. Nothing reaches handleError, although upload errors in render already go there.

Two other details make the silence worse. The tag on the preview is set to file.path straight after the load is requested, not when it succeeds, so a failed path looks exactly like a loaded one and every later render skips it. And continueBtn.isEnabled depends only on viewState.photoFile being non-null, so the button invites the user to submit a photo that the device itself could not show.

Take an example: the camera hands over a zero-byte file at /cache/selfie.jpg. Under the present lines, photoFile is non-null, so retake appears, continue is enabled, and the tag becomes "/cache/selfie.jpg". Glide fails, the placeholder remains, and a second render with the same state finds the tag equal to the path and does nothing. With the new lines the first render still enables continue while the load runs, but the failure then clears the tag, records the path, disables continue and calls handleError. A second render computes continue as disabled and tries the file once more, quietly.

The natural hook is a RequestListener on the existing request, because Glide already knows the outcome and passes along the cause. I could check the file before loading, for instance for its existence or length, but that would miss a file with bytes that do not decode. Setting only an error drawable would change the picture and still leave continue enabled and the failure unreported. The listener covers all these cases in one place and returns false, so Glide goes on managing the drawable itself and the placeholder still appears.

The failure has to outlive the callback, since render recalculates the button on each state. I keep the path of the failed photo in the fragment, and a small check, canSubmit, compares it with the current photo. Keeping a path instead of a plain boolean means that a different photo is not blocked by the failure of an earlier one. This is a matter of what the preview could display, so I prefer to leave it here and not push it into SelfieViewState, which other screens probably share.

The tag needs care in its order. Today it is written after into. With a listener that clears it on failure, writing it afterwards could overwrite that clearing if the failure ever arrived during the call. So the tag is set before the request starts. It then means the last requested path that has not failed, and a render during loading still skips a duplicate request.

Clearing the tag allows another attempt, but that could also repeat the error message on every render for a file that is permanently broken. The listener therefore compares the recorded path before it reports, and only the first failure of a path goes to handleError. There is no loop, because the failure callback touches the views directly and does not call render. If a later attempt succeeds, onResourceReady forgets the recorded path and enables continue again.

Retaking needs attention too. When photoFile returns to null, the present code only hides the preview, which is harmless while nobody listens to the load. Once a listener exists, a late failure of the discarded photo would raise an error about something the user has already thrown away, and a late success could enable continue with no photo. So a null photo now clears the Glide request, the tag and the recorded path. The clearing of the request and the tag is skipped when the tag is null, which should cover the first render before any photo. One side effect is that a retaken photo stored under the same path is loaded afresh, where the old tag would have suppressed it.

For the error itself I wrap the GlideException in an IllegalStateException with a short message and keep the original as its cause. Glide may pass null, and its own message is a rather technical summary. I avoid IOException as the wrapper because shared error handling often treats that type as a connection problem, which would mislead here. How handleError turns the exception into text for the user still has to be checked; no new string resource is introduced, so a more specific wording would be a separate step.

There is a short window between capture and failure in which continue is enabled and the user may press it. I accept that. Holding the button back until the preview is ready would delay every good photo for the sake of a rare bad one, and would change the normal flow. If an upload does start in that window, its success and error handling in render work as they do now, and a re-render caused by it does not report the same preview failure twice.

Nothing changes for subclasses. SelfieProofFragment overrides shouldShowToolbar and onNavigate and calls super.onViewCreated, and none of those signatures are touched; the new members are all private. Only the on-screen behaviour for a photo that fails to load or is retaken differs. The class comment and the comments beside the button states and the tag have to follow, since they would otherwise describe the old rules.

A test should pin down four things. An undecodable file leads to exactly one handleError call and a disabled continue button, even after a second render with the same photo. A readable file leaves continue enabled and is requested once across repeated renders. Going back to no photo cancels the pending load, so neither callback touches the button. Finally, a readable photo taken after a failed one can be submitted, including when both share the same path, which is the case where the recorded path could most easily linger.

@@ -3,11 +3,13 @@
  * a subclass-supplied session id. onViewCreated wires the camera and button callbacks, and onStart
  * subscribes render to the view model's state and starts the camera. Captured photos go to the
  * view model, which drives render. render swaps the camera preview for the captured photo and
- * reacts to upload success or error. Subclasses decide toolbar visibility and where to go after a
- * successful upload.
+ * reacts to upload success or error. A photo that cannot be loaded into the preview is reported
+ * and keeps continue disabled until it loads or is retaken. Subclasses decide toolbar visibility
+ * and where to go after a successful upload.
  */
 package io.brarorix.pie.proofs.ui.selfie
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -16,6 +18,10 @@
 import androidx.fragment.app.viewModels
 import app.ui.base.LayoutFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.brarorix.pie.proofs.R
 import io.brarorix.pie.proofs.databinding.FragmentSelfieBinding
 import app.lifecycle.addTo
@@ -37,6 +43,12 @@
      */
     private val cameraController: CameraPermissionHandler = get { parametersOf(this) }
 
+    /**
+     * Path of the captured photo that last failed to load into the preview, or null when there is
+     * none. Continue stays disabled while the current photo has this path.
+     */
+    private var unreadablePhotoPath: String? = null
+
     protected abstract fun shouldShowToolbar(): Boolean
     protected abstract fun onNavigate()
 
@@ -72,14 +84,18 @@
         setHostFlag(viewState.uploadInProgress)
         binding.apply {
             // With no photo the camera shows, retake is hidden and continue is disabled; once a
-            // file exists all four flip. isInvisible keeps the hidden views' layout space.
+            // file exists all four flip, except that continue stays disabled for a file that
+            // failed to load. isInvisible keeps the hidden views' layout space.
             retakePhotoButton.isInvisible = viewState.photoFile == null
-            continueBtn.isEnabled = viewState.photoFile != null
+            continueBtn.isEnabled = canSubmit(viewState.photoFile)
             photoPreview.isInvisible = viewState.photoFile == null
             cameraPreview.isInvisible = viewState.photoFile != null
         }
 
-        viewState.photoFile?.let(::loadPhotoPreview)
+        when (val photoFile = viewState.photoFile) {
+            null -> clearPhotoPreview()
+            else -> loadPhotoPreview(photoFile)
+        }
         viewState.uploadSuccess?.handleIfNotConsumed {
             onNavigate()
         }
@@ -102,17 +118,67 @@
 
     private fun loadPhotoPreview(photoFile: PhotoSource.PhotoFile) = binding.photoPreview.let { view ->
         val file = photoFile.file
-        // The tag stores the last loaded path, so a re-render with the same file, such as an
-        // upload-progress change, skips a second Glide load.
+        // The tag stores the last requested path, so a re-render with the same file, such as an
+        // upload-progress change, skips a second Glide load. It is set before the load starts
+        // because a failed load clears it, which lets the next render try again.
         if (view.tag != file.path) {
+            view.tag = file.path
             Glide
                 .with(view)
                 .load(file)
                 .placeholder(R.drawable.photo_placeholder)
+                .listener(photoPreviewListener(file.path))
                 .into(view)
-            view.tag = file.path
-        }
-    }
+        }
+    }
+
+    /**
+     * Cancels a load still running for a discarded photo, so its outcome is not reported.
+     */
+    private fun clearPhotoPreview() = binding.photoPreview.let { view ->
+        unreadablePhotoPath = null
+        if (view.tag != null) {
+            Glide.with(view).clear(view)
+            view.tag = null
+        }
+    }
+
+    private fun canSubmit(photoFile: PhotoSource.PhotoFile?): Boolean =
+        photoFile != null && photoFile.file.path != unreadablePhotoPath
+
+    private fun photoPreviewListener(photoPath: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Later renders retry the load, but each photo is reported only once.
+                val alreadyReported = unreadablePhotoPath == photoPath
+                unreadablePhotoPath = photoPath
+                binding.photoPreview.tag = null
+                binding.continueBtn.isEnabled = false
+                if (!alreadyReported) {
+                    handleError(IllegalStateException("Captured photo could not be displayed", e))
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (unreadablePhotoPath == photoPath) {
+                    unreadablePhotoPath = null
+                    binding.continueBtn.isEnabled = true
+                }
+                return false
+            }
+        }
 
     override fun onStart() {
         super.onStart()
